The previous-day recount in the document control log does not match the same-day run. When it clears the old item rows for yesterday, it filters only on org code and date. Every other user's items for that org and day are wiped along with the signed-in user's. It also reads the org code and user email raw, without the empty-text handling the main run applies.

The two paths are near copies of one another, which is how they drifted apart. Any day that is counted should be cleared, counted and logged the same way. A user's recount must never touch another user's rows.

Today `checkAllDoccontrl` does all of its daily work inline. After the blank-credential guard and the ten-minute throttle, it brackets the current local day with `cal0` and `cal1` and formats the bounds in UTC. It finds the day's log row by org, user and `s_code_inumber`. It deletes the day's items with `strWhere`, which matches on `s_orgcode`, `s_cuacc` and `s_doc_control_date`. It then counts every "xsact" table and writes one item per table that has documents. When a brand-new log row is inserted, it calls `insertControlLog(true)`.

`insertControlLog` repeats almost all of that code, line for line, for the previous day. It differs in a few places, and one of them is a real defect. Its item delete is `" s_orgcode =? COLLATE NOCASE AND s_doc_control_date =? "` with only the org code and the date bound. There is no `s_cuacc` condition.

On a device where two accounts of the same org have both been used, this matters. Take users A and B in org X. B has item rows for yesterday, 20240101, from B's own earlier runs. A signs in today and the first successful run inserts A's log row for 20240102. That triggers the recount of 20240101. The delete then removes every `doc_control_item` row for org X on 20240101, including B's. Afterwards it writes only A's counts. B's items for that day are gone. If B's log row for 20240102 already exists, B's next runs will not recreate them, because B's own previous-day recount only fires on a new log row.

The second difference is in how the credentials are read. `checkAllDoccontrl` turns a null org code or email into empty text and refuses to continue when either is empty. `insertControlLog` calls `_Global.getOrgCode()` and `_Global.getUserEmail()` again and binds them directly. If either has become null between the guard and the recount, the bind array holds a null. Android's query and delete probably reject that with an exception rather than matching nothing. The item and log rows there are also stamped with these fresh raw values rather than the ones the main run checked.

Both problems exist because the logic lives in two copies that were edited separately. Patching only the delete clause in `insertControlLog` would fix the symptom and leave the duplication in place for the next drift. I would rather have one routine that handles a single day for a given org and user, and have both callers go through it.

The cleanest split follows what the main method already does. Everything from the day bracketing down to writing the log row depends on only three inputs: a moment inside the day, the org code and the user email. So I end `checkAllDoccontrl` right after the throttle. It calls the new private `writeDayControl(Date, String, String)` with the current time and the normalized `sUserOrgCode` and `sUserEmail`. It then records the cookie, clears `_Global.boolCheckDocControl` and returns 0 as before. The former body becomes `writeDayControl` almost untouched. `date0` starts from the `dayDate` parameter. `date1` needs its own declaration there, because it was previously declared by the throttle code. `sCuacc` and `sOrgCode` take the parameter values instead of calling `_Global` again, so the stamped values are the ones the lookups match on.

I considered having `writeDayControl` call `insertControlLog(true)` itself, as the current code does. That would hide the one-day-back rule inside the shared routine, and a second call for yesterday would again trigger a recount of the same day. Instead the routine returns a boolean: true only when it inserted a new log row and the insert returned a positive id. The caller decides what that means. `checkAllDoccontrl` reacts by calling `insertControlLog(true)`. `insertControlLog` ignores the result, so recounting still reaches back one day at most, exactly as now.

`insertControlLog` shrinks to the part that is truly its own. It reads and normalizes the org code and email the same way as the main method and returns quietly if either is empty. It moves a `Calendar` back one day when `isForPreviousDay` is set, and hands that moment to `writeDayControl`. Moving the day back before truncation is unchanged, so at 09:00 the window is still 00:00:00.000 to 23:59:59.999 of the previous day.

With the shared routine, the previous day's item delete uses `strWhere` with `{sUserOrgCode, sUserEmail, sControlDate}`. In the two-user example, A's recount of 20240101 now removes only rows where `s_orgcode` is X and `s_cuacc` is A's email. B's rows survive untouched, and A's fresh counts replace A's old ones. For a single-user device nothing observable changes. Before and after, yesterday's items for that user are replaced and the log row for 20240101 is inserted or updated.

Other behaviour stays as it was. The main run still returns 0 on every path. The cookie is still written after every run that passed the guards, after the previous-day recount. The flag is still cleared. Item rows are still skipped for tables with no documents, and a failed item insert still resets the counter and suppresses the log row for that day. The log update still matches on org, user and `s_code_inumber` with `COLLATE NOCASE`. `milisec`, `s_gid` handling and `PleaseUploadToCloud` are used exactly as before. The quirk where a null cursor leads to an update instead of an insert also remains, now in one place instead of two.

Two comments in the moved code talk about "today", and the class header describes the two paths. I reword them so they speak of the given day and say that both days go through the same routine. The comment that explained the org-only item delete disappears with the code it described.

One edge case: `insertControlLog` with `isForPreviousDay` false now also goes through the normalized path. It is only ever called with true, but the false branch still means today. A newly inserted log row from such a call would not chain further, because its result is ignored. Another: the user signs out between the main run and the recount. The recount then does nothing, instead of binding nulls or empty text into its queries.

A test should pin down the cross-user case. Seed `doc_control_item` with rows for yesterday's date under the same org for two different `s_cuacc` values, clear the log and the throttle cookie, and run `checkAllDoccontrl` as one of them. The other user's rows must still be present. A second case should check that calling `checkAllDoccontrl` twice past the throttle on the same day does not trigger the previous-day recount the second time, since the log row is no longer new.

@@ -4,8 +4,10 @@
  * newObject to instantiate each class named in AppConstants.strUploadDbKlass by reflection, counts
  * the documents of those whose table type is xsact within today's window, writes one
  * doc_control_item row per table that has documents, and then inserts or updates a single
- * doc_control_log row for the day. When that day's log row is new, insertControlLog does the same
- * work for the previous day. A schema change copies both tables into tb_backup1 and tb_backup2,
+ * doc_control_log row for the day. Each day is handled by writeDayControl, so today and the
+ * previous day are cleared, counted and logged the same way for the same org and user. When that
+ * day's log row is new, insertControlLog does the same work for the previous day. A schema change
+ * copies both tables into tb_backup1 and tb_backup2,
  * drops them and lets onCreate rebuild and refill them.
  */
 package com.solverex.tinysme;
@@ -241,9 +243,30 @@
         // earlier, so the method returns; at 10:16 the cutoff is 10:06 and the run goes ahead.
         if(nLastTimeSend > date1.getTime()){return 0;}
 
-        Date date0 = Calendar.getInstance().getTime();
-
-        // cal0 and cal1 bracket the current local day: at 14:30 they become 00:00:00.000 and
+        // A newly inserted log row marks the first successful run of the day, and that is when
+        // the previous day is recounted and its log written.
+        if (writeDayControl(Calendar.getInstance().getTime(), sUserOrgCode, sUserEmail)) {
+            insertControlLog(true);
+        }
+
+        // This is recorded after every run that passed the guards, even one that wrote no items,
+        // so the next run waits another ten minutes.
+        _cookie.setNumber("last_time_send_control_log", Calendar.getInstance().getTimeInMillis());
+
+        _Global.boolCheckDocControl=false;
+
+        return 0;
+    } // checkAllDoccontrl
+
+    /**
+     * Counts the documents of the local day containing dayDate for the given org and user,
+     * replaces that day's item rows for them only, and inserts or updates the day's log row when
+     * at least one item was written. Returns true only when this call inserted a new log row.
+     */
+    private boolean writeDayControl(Date dayDate, String sUserOrgCode, String sUserEmail) {
+        Date date0 = dayDate;
+
+        // cal0 and cal1 bracket the local day of dayDate: at 14:30 they become 00:00:00.000 and
         // 23:59:59.999 of that same day.
         Calendar cal0 = Calendar.getInstance();
         cal0.setTime(date0);
@@ -260,7 +283,7 @@
         cal1.set(Calendar.HOUR_OF_DAY, 23);
 
         date0 = cal0.getTime();
-        date1 = cal1.getTime();
+        Date date1 = cal1.getTime();
 
         java.text.DateFormat df0 = new java.text.SimpleDateFormat("yyyyMMdd");
         // The bounds are formatted in UTC. In a UTC+7 zone, local midnight becomes
@@ -272,8 +295,9 @@
         String sTimeBegin = sdf.format(date0);
         String sTimeEnd = sdf.format(date1);
         String sControlDate = df0.format(date0);
-        String sCuacc = _Global.getUserEmail();
-        String sOrgCode = _Global.getOrgCode();
+        // Rows are stamped with the same org and user that the lookups and deletes match on.
+        String sCuacc = sUserEmail;
+        String sOrgCode = sUserOrgCode;
         int n_return_doc_control;
         int n_ll_loop;
 
@@ -299,7 +323,7 @@
         tbDocControlLog.put("s_code_inumber",sControlDate);
         tbDocControlLog.put("s_save_milisec", milisec);
 
-        // Finds today's log row to choose between insert and update. An existing row keeps its
+        // Finds the day's log row to choose between insert and update. An existing row keeps its
         // s_gid; when there is none, genTableGID makes a new id and boolInsert is set.
         Cursor cursor = dbread.query("doc_control_log", null, "s_orgcode =? COLLATE NOCASE AND s_cuacc =? COLLATE NOCASE AND s_code_inumber =? COLLATE NOCASE ",
                 (new String[]{sUserOrgCode, sUserEmail, sControlDate}), null, null, null, "1");
@@ -318,7 +342,7 @@
             s_gid= genTableGID(tbDocControlLog);
         }
 
-        // Today's items for this org and user are removed first, so each run replaces them instead
+        // The day's items for this org and user are removed first, so each run replaces them instead
         // of adding duplicates.
         dbread.delete("doc_control_item", strWhere, strWhereParams);
 
@@ -368,6 +392,7 @@
         }
 
         int iReturn=0;
+        boolean boolNewLog=false;
         // The log row is written only when at least one item was inserted, so a day with no
         // counted documents leaves no log row.
         if (n_ll_loop > 0) {
@@ -380,22 +405,14 @@
                 iReturn = dbread.update("doc_control_log", tbUpload, "s_orgcode =? COLLATE NOCASE AND s_cuacc =? COLLATE NOCASE AND s_code_inumber =? COLLATE NOCASE ",
                         (new String[]{sUserOrgCode, sUserEmail, sControlDate}));
             }
-            if (iReturn > 0) {
-                // A newly inserted log row marks the first successful run of the day, and that is
-                // when the previous day is recounted and its log written.
-                if (boolInsert) {insertControlLog(true);}
-            }
-
-        }
-
-        // This is recorded after every run that passed the guards, even one that wrote no items,
-        // so the next run waits another ten minutes.
-        _cookie.setNumber("last_time_send_control_log", Calendar.getInstance().getTimeInMillis());
-
-        _Global.boolCheckDocControl=false;
-
-        return 0;
-    } // checkAllDoccontrl
+            // Only a successful insert counts as a new log row; the caller decides whether that
+            // leads to a recount of the previous day.
+            boolNewLog = boolInsert && iReturn > 0;
+
+        }
+
+        return boolNewLog;
+    } // writeDayControl
 
     /**
      * Loads the class named by prefixing the app package name and builds it through its public
@@ -420,140 +437,28 @@
 
 
     /**
-     * Does the counting of checkAllDoccontrl for one day, without its throttle or cookie: the
-     * previous local day when isForPreviousDay is true, otherwise today. The log row is matched on
-     * org, user and s_code_inumber, and it is written only when items were inserted.
+     * Recounts one day for the signed-in org and user through writeDayControl, without the
+     * throttle or cookie of checkAllDoccontrl: the previous local day when isForPreviousDay is
+     * true, otherwise today. Only that user's items for the day are replaced, and nothing is
+     * written when the org code or the user email is missing.
      */
     private void insertControlLog(boolean isForPreviousDay) {
-        int n_ll_loop;
-        String sOrgCode = _Global.getOrgCode();
-
-        Date date0 = Calendar.getInstance().getTime();
-
+        String sUserOrgCode = _Global.getOrgCode();
+        String sUserEmail = _Global.getUserEmail();
+        if (sUserOrgCode == null) {sUserOrgCode="";}
+        if (sUserEmail == null) {sUserEmail="";}
+        if (sUserEmail.isEmpty() || sUserOrgCode.isEmpty()){return;}
+
+        Calendar cal = Calendar.getInstance();
         if (isForPreviousDay) {
-            Calendar cal = Calendar.getInstance();
             // The day is moved back before truncation, so the bounds still cover whole days: at
             // 09:00 the window becomes 00:00:00.000 to 23:59:59.999 of the previous day.
             cal.add(Calendar.DATE, -1);
-            date0 = cal.getTime();
-        }
-
-        Calendar cal0 = Calendar.getInstance();
-        cal0.setTime(date0);
-        cal0.set(Calendar.MILLISECOND, 0);
-        cal0.set(Calendar.SECOND, 0);
-        cal0.set(Calendar.MINUTE, 0);
-        cal0.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date0);
-        cal1.set(Calendar.MILLISECOND, 999);
-        cal1.set(Calendar.SECOND, 59);
-        cal1.set(Calendar.MINUTE, 59);
-        cal1.set(Calendar.HOUR_OF_DAY, 23);
-
-        date0 = cal0.getTime();
-        Date date1 = cal1.getTime();
-
-        java.text.DateFormat df0 = new java.text.SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String sTimeBegin = sdf.format(date0);
-        String sTimeEnd = sdf.format(date1);
-        String sControlDate = df0.format(date0);
-        String sCuacc = _Global.getUserEmail();
-        int n_return_doc_control;
-
-        SQLiteDatabase dbread = this.getReadableDatabase();
-        String strWhere;
-        String[] strWhereParams;
-        strWhere = " s_orgcode =? COLLATE NOCASE AND s_cuacc =? COLLATE NOCASE AND s_code_inumber =? COLLATE NOCASE ";
-        // Unlike in checkAllDoccontrl, a null org code or user is not replaced with empty text
-        // here.
-        strWhereParams = new String[] {_Global.getOrgCode(),_Global.getUserEmail(), sControlDate};
-        long milisec = System.currentTimeMillis();
-        ContentValues tbDocControlLog = new ContentValues();
-        tbDocControlLog.put("s_doc_control_date",sControlDate);
-        tbDocControlLog.put("s_cuacc", sCuacc);
-        tbDocControlLog.put("s_orgcode", sOrgCode);
-        tbDocControlLog.put("s_company", _Global.getCompanyCode());
-        tbDocControlLog.put("s_teamcode", _Global.getTeamCode());
-
-        tbDocControlLog.put("s_ref_number",sControlDate);
-        tbDocControlLog.put("s_code_inumber",sControlDate);
-        tbDocControlLog.put("s_save_milisec", milisec);
-
-        Cursor cursor = dbread.query("doc_control_log", null, strWhere,
-                strWhereParams, null, null, null, "1");
-        String s_gid;
-        boolean boolInsert=false;
-        if (cursor != null) {
-            if(cursor.getCount() <= 0) {
-                s_gid= genTableGID(tbDocControlLog);
-                boolInsert=true;
-            }else{
-                cursor.moveToFirst();
-                s_gid = cursor.getString(cursor.getColumnIndex("s_gid"));
-            }
-            cursor.close();
-        } else {
-            s_gid= genTableGID(tbDocControlLog);
-        }
-
-        // Items are cleared by org and date only, so items of other users in the same org for that
-        // day are removed too.
-        dbread.delete("doc_control_item", " s_orgcode =? COLLATE NOCASE AND s_doc_control_date =?  ", new String[] {_Global.getOrgCode(),sControlDate});
-
-        n_ll_loop = 0;
-        for (String sKlassName : AppConstants.strUploadDbKlass) {
-            dbKlass _tabledok = (dbKlass) newObject(sKlassName);
-            if (_tabledok.strTableType.equalsIgnoreCase("xsact")) {
-                String s_doc_name = _tabledok.strCommonTableName;
-                int N_numofrecord = _tabledok.getCountDocFromTimeStamp(sTimeBegin, sTimeEnd);
-
-                if (N_numofrecord > 0) {
-                    // doc_control_item
-                    ContentValues tbDocControlItem = new ContentValues();
-                    tbDocControlItem.put("s_cuacc", sCuacc);
-                    tbDocControlItem.put("s_orgcode", sOrgCode);
-                    tbDocControlItem.put("s_doc_commontabname", s_doc_name);
-                    tbDocControlItem.put("s_doc_control_date", sControlDate);
-                    tbDocControlItem.put("s_createdoc_count", String.valueOf(N_numofrecord));
-                    tbDocControlItem.put("s_createtime_begin", sTimeBegin);
-                    tbDocControlItem.put("s_createtime_end", sTimeEnd);
-                    tbDocControlItem.put("s_savedoc_count", String.valueOf(N_numofrecord));
-                    tbDocControlItem.put("s_savetime_begin", sTimeBegin);
-                    tbDocControlItem.put("s_savetime_end", sTimeEnd);
-                    tbDocControlItem.put("s_save_milisec", milisec);
-
-                    n_return_doc_control = (int) dbread.insert("doc_control_item", null, tbDocControlItem);
-
-                    if (n_return_doc_control > 0) {
-                        n_ll_loop = n_ll_loop + 1;
-                    } else {
-                        n_ll_loop = 0;
-                        break;
-                    }
-
-                }
-
-            }
-
-        }
-        // Written only when at least one item was inserted; this method never calls itself again,
-        // so recounting reaches back one day at most.
-        if (n_ll_loop > 0) {
-            tbDocControlLog.put("s_gid", s_gid);
-            ContentValues tbUpload = PleaseUploadToCloud(tbDocControlLog);
-            if (boolInsert) {
-                dbread.insert("doc_control_log", null, tbUpload);
-            } else {
-                dbread.update("doc_control_log", tbUpload, strWhere,
-                        strWhereParams);
-            }
-        }
-
+        }
+
+        // The result is ignored, so a new log row for this day triggers no further recount and
+        // recounting reaches back one day at most.
+        writeDayControl(cal.getTime(), sUserOrgCode, sUserEmail);
     } // insertControlLog
 
 }
